The reader page forgets where the reader was whenever its view is rebuilt. If someone opens the online library-card application page, taps agree and then presses Back from the questionnaire, they land on the login form instead of the application page. Rotating the device or any other configuration change has the same effect. The page should come back to whichever of the three views was showing: login form, application page or function page. A session that already holds a password should still go straight to the function page. If the application page can no longer be reached, the login form should show.

Today the fragment decides which page to show only from the session. At the end of onCreateView, a session whose password is non-null hides userInfoLayout, shows lpHylibLayout and calls loadPage(). Otherwise nothing is set, and the layout's own defaults decide what the reader sees, which is probably the login form inside userInfoLayout. The switch to the application page happens only inside the applyBtn click listener, by hiding loginPageLayout and showing applyPageLayout. applyCancelBtn reverses it. None of that is recorded anywhere.

The questionnaire flow is where this hurts. The agree button runs a BookHoldTask, and on success it replaces the tab content with a QuestionnaireFragment and adds the transaction to the back stack. The comment there says Back returns to this page. That holds for the fragment, but not for what the reader sees. When a fragment comes back off the back stack, the framework keeps the instance but destroys and rebuilds its view, so onCreateView runs again. It inflates a fresh layout and reapplies only the session check, so the application page is lost. A configuration change is worse, because the instance itself is recreated and even the field values are gone.

So the cause is that page state lives only in view visibilities, and those do not survive a rebuild. The cure is to keep the page as a value the fragment owns. I want a single field, currentPage, with three values: PAGE_LOGIN, PAGE_APPLY and PAGE_FUNCTIONS. Every switch goes through one showPage method that records the page and sets the visibilities. The field on the instance covers the back-stack case. For recreation, onSaveInstanceState stores the value under a bundle key, and onCreate reads it back when savedInstanceState is non-null, defaulting to PAGE_LOGIN.

One alternative the code suggests is to keep the scattered setVisibility calls and only add a restore step at the end of onCreateView. That would need a fourth copy of the visibility logic, and the three existing places would each have to remember to update the field too. Routing the applyBtn listener, the applyCancelBtn listener, the login success path and the startup path through showPage removes that duplication. It also means a new page switch cannot forget to record itself.

Another alternative is to read the visibilities of the old views in onSaveInstanceState. The view can already be gone when the state is saved, and in the back-stack case there is no save at all, so a plain field is the sturdier source.

showPage has to set the visibilities explicitly for every page, not only the ones that change. For the login and application pages it makes userInfoLayout visible and lpHylibLayout gone, then chooses between loginPageLayout and applyPageLayout. The application page is probably nested inside userInfoLayout next to the login form, so both must be shown for it to appear. For the function page it does exactly what the login listener and the session check do today: userInfoLayout gone, lpHylibLayout visible, then loadPage(). I leave the inner login and application layouts alone on the function page, as today, since their parent is hidden anyway.

Choosing the start page needs an order of precedence. I put it in resolveStartPage. A session with a non-null password still wins and yields PAGE_FUNCTIONS, as before. That keeps the existing promise that a logged-in reader skips the form. Next, a remembered PAGE_APPLY is honoured only while applyButton is visible. By the time resolveStartPage runs, the show_online_apply_card check has already hidden the button when that string equals "false" ignoring case, so the application page cannot come back if it could not be reached. Everything else falls back to PAGE_LOGIN.

That includes a remembered PAGE_FUNCTIONS with no password in the session. This probably means the reader logged out elsewhere, or the session does not keep the password. Either way the login form is the only honest page to show, and it matches what the layout defaults probably gave before.

showPage also writes the resolved page back into currentPage. A stale PAGE_FUNCTIONS or a no longer reachable PAGE_APPLY is therefore replaced by PAGE_LOGIN, and is not saved again on the next rotation.

The login success path keeps its conditions. The greeting dialog and the badge update still depend on a non-empty readerCode, and the badge update also on a positive bookCount. The switch to the function page still happens for any successful login, now through showPage(PAGE_FUNCTIONS), so loadPage() is still called exactly once there. The failure path still leaves the form alone.

Two examples. A reader with no session password opens the application page and taps agree; the task succeeds and the questionnaire opens; the reader presses Back. Today onCreateView runs, the session check fails, and the login form shows. With the new lines, currentPage is still PAGE_APPLY on the instance, the apply button is visible, so resolveStartPage returns PAGE_APPLY and the application page shows again. In the second example the same reader rotates the phone while on the application page. onSaveInstanceState stores PAGE_APPLY, onCreate reads it back, and the rebuilt view shows the application page instead of the form.

Some comments go stale and need mending. The comment in the applyBtn listener should say the page is remembered. The back-stack comment before the questionnaire transaction should say that the rebuilt view comes back on the application page. The comment above the startup check should mention the fallback order. The file header should mention that the page survives Back and configuration changes. Nothing about the credentials file, the tasks or their cancellation changes. The arguments read in onCreate also stay as they are. The constants stay package-private so a test in the same package can refer to them, and no public name changes, so the fragment is still created and cast the same way elsewhere in the program.

A test should pin down four things. Back from the questionnaire lands on the application page. A recreated fragment with PAGE_APPLY in its saved state shows the application page. A session with a password shows the function page whatever was saved. And a saved PAGE_APPLY with the apply button hidden, or a saved PAGE_FUNCTIONS with no password, falls back to the login form.

@@ -6,7 +6,8 @@
  * agree button runs a BookHoldTask for the module and method taken from the arguments, then opens
  * a QuestionnaireFragment built from the first book entry. Credentials kept in tmp.data are
  * decrypted into the form when the view is built, and pending tasks are cancelled on stop and
- * destroy.
+ * destroy. The page that is showing is remembered, so rebuilding the view after Back or a
+ * configuration change shows the same page again.
  */
 package jaltetix.phone.targettype.hylib;
 
@@ -71,6 +72,13 @@
     String module2;
     LoginSynchronizeTask loginTask;
     BookHoldTask moduleTask;
+    // Which of the three pages is showing. Kept on the instance for the back stack and in the
+    // saved state for recreation, so a rebuilt view comes back on the same page.
+    private static final String STATE_PAGE = "userInfoPage";
+    static final int PAGE_LOGIN = 0;
+    static final int PAGE_APPLY = 1;
+    static final int PAGE_FUNCTIONS = 2;
+    private int currentPage = PAGE_LOGIN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,10 @@
         action = "ReaderInfoModel:userInfoFunctions";
         method = "userInfoFunctions";
         module = "ReaderInfoModel";
+        // Restore the page that was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_LOGIN);
+        }
     }
 
     @Override
@@ -114,9 +126,8 @@
             @Override
             public void onClick(View v) {
                 // Swaps the login form for the application page, and applyCancelBtn swaps them
-                // back.
-                loginPageLayout.setVisibility(View.GONE);
-                applyPageLayout.setVisibility(View.VISIBLE);
+                // back. The page is remembered for the next time the view is built.
+                showPage(PAGE_APPLY);
             }
         });
 
@@ -157,9 +168,7 @@
                                         MainTabActivity.updateTabBadge(UserSession.getInstance().bookCount, true);
                                     }
                                 }
-                                userInfoLayout.setVisibility(View.GONE);
-                                lpHylibLayout.setVisibility(View.VISIBLE);
-                                loadPage();
+                                showPage(PAGE_FUNCTIONS);
                             }
                         }
                     });
@@ -222,7 +231,8 @@
                                 Fragment fragment = new QuestionnaireFragment();
                                 fragment.setArguments(args);
                                 // Replaces the tab content area and adds the change to the back
-                                // stack, so Back returns to this page.
+                                // stack, so Back returns to this page, and the rebuilt view comes
+                                // back on the application page because currentPage still holds it.
                                 transaction.replace(IdRes2.realtabcontent, fragment);
                                 transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
                                 transaction.addToBackStack(null);
@@ -238,8 +248,7 @@
         ((Button) contentView.findViewById(IdRes2.applyCancelBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginPageLayout.setVisibility(View.VISIBLE);
-                applyPageLayout.setVisibility(View.GONE);
+                showPage(PAGE_LOGIN);
             }
         });
 
@@ -295,13 +304,59 @@
         }
 
         // A session that already holds a password skips the login form and loads the function page
-        // straight away.
+        // straight away. Otherwise the page that was showing before the view was rebuilt comes
+        // back, falling back to the login form.
+        showPage(resolveStartPage());
+        return contentView;
+    }
+
+    /**
+     * Picks the page for a freshly built view. A session with a password always gets the function
+     * page. A remembered application page is kept only while the apply button is visible, and
+     * everything else, including a remembered function page without a password, gets the login
+     * form.
+     */
+    private int resolveStartPage() {
         if (session != null && session.password != null) {
-            userInfoLayout.setVisibility(View.GONE);
-            lpHylibLayout.setVisibility(View.VISIBLE);
-            loadPage();
-        }
-        return contentView;
+            return PAGE_FUNCTIONS;
+        }
+        if (currentPage == PAGE_APPLY && applyButton.getVisibility() == View.VISIBLE) {
+            return PAGE_APPLY;
+        }
+        return PAGE_LOGIN;
+    }
+
+    /**
+     * Records the page and sets every layout it depends on, so the result does not rest on the
+     * visibilities the layout starts with. The function page also loads its content.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        switch (page) {
+            case PAGE_FUNCTIONS:
+                userInfoLayout.setVisibility(View.GONE);
+                lpHylibLayout.setVisibility(View.VISIBLE);
+                loadPage();
+                break;
+            case PAGE_APPLY:
+                userInfoLayout.setVisibility(View.VISIBLE);
+                lpHylibLayout.setVisibility(View.GONE);
+                loginPageLayout.setVisibility(View.GONE);
+                applyPageLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                userInfoLayout.setVisibility(View.VISIBLE);
+                lpHylibLayout.setVisibility(View.GONE);
+                loginPageLayout.setVisibility(View.VISIBLE);
+                applyPageLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
